The WebView process never learns what happened to its forum requests. Every request that passes a callback gets code 1 back. That holds when the event name is not recognised and nothing was done. It also holds when the message could not be built or sent. If something unexpected escapes while a request is handled, the callback is never called at all. The web side should get an answer for every request, and that answer should tell apart three outcomes: handled, recognised but failed, and unknown event. Only then can it react, for example by not assuming the forum was closed.

Today handleWebAction logs the request and then delegates to handleRemoteAction inside a try that catches Throwable. handleRemoteAction checks the event name. "ForumCallback" calls sendLogEventMsg and "webviewFinish" calls sendCloseMsg. After that, whatever happened, it calls cb.onResult(1, event, null) whenever cb is not null. The two send methods are void and swallow their own exceptions after logging them. So the code that answers the callback has no way to know whether the message went out.

That gives three distinct problems, all rooted in how the result is reported. An unrecognised event, say "refresh", produces no SDK message at all but is still answered with 1. A recognised event whose message fails to build (JSONObject.put declares JSONException) or to send is logged and dropped, and again answered with 1. And if anything propagates out of handleRemoteAction before the callback line, the outer catch in handleWebAction prints the stack trace and the callback is never invoked. A caller waiting on it would just hang or time out.

My fix turns the result into data that flows back up. The two send methods return a boolean: true once sendMessage has been called, false from their catch blocks. They are public and return void today. Changing void to boolean is source-compatible for anyone calling them as a statement, so nothing that calls them today breaks. The binder pool only constructs the class with a context, and that is unaffected.

handleRemoteAction then stops touching the callback. It returns a result code: success when the matching send method returned true, failure when it returned false, and an "unknown event" code when neither branch matched. For the unknown case I also log the event name through GiantSDKLog with the same TAG style the send methods use. A silently ignored request is otherwise invisible in the logs beyond the generic entry line. Its signature loses the cb parameter because it no longer needs it. The method is private, so no other file depends on that.

The callback call moves into a small private helper, replyResult, which keeps the existing null check and the existing catch-and-print of Throwable around onResult. handleWebAction becomes the single place that answers. It stores the code returned by handleRemoteAction, or sets it to the failure code in the Throwable catch, and then calls replyResult once. Because there is exactly one reply site after the try/catch, a request can be answered neither twice nor zero times.

I considered keeping the reply inside handleRemoteAction and adding a second reply in the outer catch. That would risk a double answer if a future change threw after the first reply. The single exit point is simpler to reason about. I also considered passing an error description in the third onResult argument instead of distinct codes. That argument is null today and its type belongs to the AIDL definition in another file, so I leave it as null and put all the information in the integer code.

For the codes I keep 1 as success, so the common path looks exactly as it does now to the web side. I use 0 for "recognised but failed" and -1 for "unknown event". These become public int constants on the class next to TAG, so code in the same process, such as tests, can refer to them by name instead of repeating literals. The WebView side has to compare against the same numbers. That is the only protocol-visible difference, and it is exactly what is being asked for. The messages sent through IZTLibBase with code 81 keep the same type, msg, webType and data fields, so nothing downstream of sendMessage sees a change.

Two worked examples. Take event "webviewFinish" with params "{}" and a non-null callback. Today a webClose message is sent and the callback gets onResult(1, "webviewFinish", null). With the new code the same message is sent, sendCloseMsg returns true, and the callback still gets onResult(1, "webviewFinish", null). Now take event "openThread" with a callback. Today nothing is sent and the callback gets onResult(1, "openThread", null). With the new code nothing is sent, an "unknown event openThread" line is logged, and the callback gets onResult(-1, "openThread", null).

Edge cases. A null event fails both equals checks and is answered with the unknown code, and the log line prints "null". A null strParams for "ForumCallback" still sends a logEvent message without a data key, as the existing comment describes. That counts as success, because the message did go out and I don't want to change what is accepted. A null callback still gets no reply, because replyResult keeps the null check. The level argument remains unused, as before.

Several comments become false and need mending. The class header says any callback is answered with code 1 whether or not the event was recognised. It now has to list the three codes. The comment in sendCloseMsg says the callback is still answered on failure. It now has to say that false is returned so the callback gets the failure code. The javadoc of both send methods gains a note on the return value. The comment above the onResult call still holds, because the action has already run or failed by the time the reply is made.

A test should pin down each outcome against a recording callback. "webviewFinish" and "ForumCallback" should each produce exactly one onResult with 1. An unknown event, including a null one, should produce exactly one onResult with -1. A null callback should not throw. Forcing the send path to fail is harder without a seam around IZTLibBase. So the failure code is probably best covered where IZTLibBase can be replaced or made to throw, if that is possible in the test setup. At minimum, a test should check that a callback whose onResult throws does not escape handleWebAction.

Nothing else in the file needs to move. The entry log line in handleWebAction and the order of work stay the same: log, handle, reply. The JSON construction in both send methods is untouched apart from the added return statements.

@@ -3,7 +3,9 @@
  * messages. handleWebAction logs each call and passes it to handleRemoteAction, which maps
  * "ForumCallback" to a logEvent message and "webviewFinish" to a webClose message. Both are sent
  * through IZTLibBase with code 81 and are told apart by their "type" field. Any callback given is
- * then answered with code 1, whether or not the event was recognized.
+ * then answered exactly once with a code that tells the WebView process how the request went:
+ * RESULT_SUCCESS (1) when the message was sent, RESULT_FAILED (0) when building or sending it
+ * failed, and RESULT_UNKNOWN_EVENT (-1) when the event is not one of the two above.
  */
 package com.quadania.mobileappsdk.webview.aidl;
 
@@ -23,6 +25,12 @@
  */
 public class ForumAidlInterface extends IWebAidlInterface.Stub {
     public static final String TAG = "ForumAidlInterface";
+    /** 请求已处理，消息已发出 */
+    public static final int RESULT_SUCCESS = 1;
+    /** 请求事件已识别，但消息构建或发送失败 */
+    public static final int RESULT_FAILED = 0;
+    /** 未知的请求事件，未做任何处理 */
+    public static final int RESULT_UNKNOWN_EVENT = -1;
     private Context context;
 
     public ForumAidlInterface(Context cxt) {
@@ -40,25 +48,34 @@
     public void handleWebAction(int level, String event, String strParams, IWebAidlCallback cb) {
         int pid = android.os.Process.myPid();
         GiantSDKLog.getInstance().i(String.format("MainProAidlInterface: 进程ID（%d）， WebView请求（%s）, 参数 （%s）", pid, event, strParams));
+        int resultCode;
         try {
-            handleRemoteAction(level, event, strParams, cb);
+            resultCode = handleRemoteAction(level, event, strParams);
         } catch (Throwable ex){
             ex.printStackTrace();
+            resultCode = RESULT_FAILED;
         }
+        replyResult(cb, resultCode, event);
     }
 
-    //处理请求事件
-    private void handleRemoteAction(int level, String event, String strParams, IWebAidlCallback cb) throws Exception{
+    //处理请求事件，返回处理结果码
+    private int handleRemoteAction(int level, String event, String strParams) throws Exception{
         if("ForumCallback".equals(event)) {
-            sendLogEventMsg(strParams);
+            return sendLogEventMsg(strParams) ? RESULT_SUCCESS : RESULT_FAILED;
         } else if ("webviewFinish".equals(event)) {
-            sendCloseMsg();
+            return sendCloseMsg() ? RESULT_SUCCESS : RESULT_FAILED;
         }
+        GiantSDKLog.getInstance().i(TAG, "ForumAidlInterface:handleRemoteAction -- unknown event " + event);
+        return RESULT_UNKNOWN_EVENT;
+    }
+
+    //回传处理结果，回调为空时不回传
+    private void replyResult(IWebAidlCallback cb, int resultCode, String event) {
         if(cb != null) {
             try {
                 // Callback failures are printed and swallowed, because the requested action has
-                // already run by this point.
-                cb.onResult(1, event, null);
+                // already run (or failed) by this point.
+                cb.onResult(resultCode, event, null);
             } catch (Throwable t){
                 t.printStackTrace();
             }
@@ -67,10 +84,11 @@
 
     /**
      * 发送论坛关闭消息
+     * @return 消息是否已发出
      */
-    public void sendCloseMsg() {
+    public boolean sendCloseMsg() {
         // JSONObject.put declares JSONException, so this try is needed. On failure the message is
-        // logged and not sent, but handleRemoteAction still answers the callback.
+        // logged and not sent, and false is returned so the callback is answered with RESULT_FAILED.
         try {
             ZTMessage message = new ZTMessage();
             message.errcode = 0;
@@ -81,12 +99,18 @@
 
             message.put("msg", msgObj);
             IZTLibBase.getInstance().sendMessage(81, message);
+            return true;
         } catch (Exception e) {
             GiantSDKLog.getInstance().i(TAG, "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
+            return false;
         }
     }
 
-    public void sendLogEventMsg(final String strParams) {
+    /**
+     * 发送论坛日志事件消息
+     * @return 消息是否已发出
+     */
+    public boolean sendLogEventMsg(final String strParams) {
         try {
             ZTMessage message = new ZTMessage();
             message.errcode = 0;
@@ -100,8 +124,10 @@
 
             message.put("msg", msgObj);
             IZTLibBase.getInstance().sendMessage(81, message);
+            return true;
         } catch (Exception e) {
             GiantSDKLog.getInstance().i(TAG, "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
+            return false;
         }
     }
 }
